Outcomes from postEvent are always posted as ordinary EventBus events. A subscriber that is not registered at the moment the request finishes never receives the result. This happens when a screen is recreated or registers only after starting the request. The only workaround is to re-run the request or keep the result somewhere by hand.

I would like postEvent to optionally publish its outcomes as sticky events, so a subscriber that registers later still receives the last outcome. This should work both with and without a request code. The existing non-sticky behaviour must stay the default.

Today postEvent(Integer) registers a TaggedCallback on the task, and each outcome handler posts straight to EventBus.getDefault() with post(). With a request code, success, cancel, timeout and failure are wrapped in an HttpEvent carrying the matching state constant, and timeout and failure also get setError. Without a code, success posts the bare entity, timeout and failure post the bare Exception, and cancel posts nothing. postEvent() simply forwards null.

That is fine for a subscriber that stays registered for the whole request. But post() delivers only to subscribers registered at that instant. The request runs asynchronously, so an activity that unregisters in onStop and registers again in onStart can miss a result that lands in between. The same applies to a fragment that registers after it kicks off the request. Nothing in this class can hand that result over later.

EventBus already solves this with sticky events. postSticky keeps the latest event of each class on the bus and posts it as usual. A subscriber method marked sticky receives the stored event as soon as it registers. So the missing piece is only a way to make this class call postSticky instead of post. The pipeline does not need restructuring.

I want the choice made per call, because the same hook type serves both kinds of caller. I will add postEvent(Integer requestCode, boolean sticky) as the full form. postEvent(Integer) keeps its signature and delegates with false, and postEvent() keeps forwarding null, so both behave exactly as now. For readability at call sites I also add postStickyEvent() and postStickyEvent(Integer), which delegate with true. Overload resolution stays unambiguous. postEvent(null) matches only the one-argument form by arity, and postStickyEvent(null) has a single candidate.

Inside the anonymous callback I add a small private method, publish(Object message). It calls EventBus.getDefault().postSticky(message) when the captured sticky flag is set and post(message) otherwise. Every place that currently calls EventBus.getDefault().post(...) then calls publish(...) with the same argument. The flag is a final parameter captured by the anonymous class, so TaggedCallback does not need a second field. It keeps carrying only the request code, and its comment stays true.

I considered making stickiness a property of the hook, set through a chained method like tag(). That would spread state across calls and raise the question of what observable() should do with it, which is meaningless there. A parameter on the postEvent family ties the option to the only path it affects. I also considered letting the caller pass a specific EventBus instance. That is a different feature, and stickiness on the default bus already covers the need described.

What is posted stays identical in every case. The same HttpEvent with the same state, payload and error in coded mode, or the same bare entity or Exception in uncoded mode. Only the delivery method changes. Subscribers that are not marked sticky still receive a sticky post immediately, because postSticky also posts. So switching a caller to the sticky variant never takes events away from existing subscribers.

Here is an example with a code. Under the present lines, postEvent(7) followed by a successful response with entity E posts HttpEvent(7, STATE_SUCCESS, E) once. A subscriber registered a moment later gets nothing. Under the new lines postEvent(7) still does exactly that. postStickyEvent(7) posts the same HttpEvent and also keeps it on the bus, so a sticky subscriber registering afterwards receives HttpEvent(7, STATE_SUCCESS, E) at registration and can check getRequestCode() against 7.

Here is an example without a code and a failure with exception X. postEvent() posts X as a plain event today and will keep doing so. postStickyEvent() posts X and keeps it as the sticky Exception. A later sticky subscriber for Exception receives X. As the existing comment already warns, it cannot tell a timeout from a failure, and being sticky does not change that.

The main edge case is that EventBus keeps only the most recent sticky event per class. Every coded outcome is an HttpEvent, so a sticky result from request 7 is replaced by one from request 8. Subscribers must still compare the request code. Likewise, in uncoded mode, sticky entities of the same class or sticky exceptions from different requests overwrite each other.

A second edge case follows from the same behaviour. A sticky event stays until removed, so a subscriber that registers again later gets it again. Callers using the sticky variant should remove the event once consumed. I will say this in the javadoc rather than remove it automatically, because only the subscriber knows when the result has been handled.

Cancellation without a code posts nothing, so in sticky mode a cancelled uncoded request leaves whatever sticky event of that type was already there. That could be a result from an earlier request. I keep this as is, since posting something new on cancel would change what uncoded subscribers receive. I note it in the onCancel comment so nobody reads the stored event as belonging to the cancelled request.

Comments need updating in a few spots. The header paragraph should say outcomes can optionally be posted as sticky events. The javadoc on postEvent(Integer) should state that it posts ordinary events, and the new overloads get their own notes. The comment on uncoded timeouts and failures should mention that in sticky mode the last such exception is the one kept. observable(), flowable() and image() are untouched.

A test should pin down that postEvent(code) and postEvent() still deliver only to subscribers registered beforehand and leave no sticky event behind. It should check that postStickyEvent(code) leaves an HttpEvent with that code and the right state retrievable through getStickyEvent(HttpEvent.class), and that postStickyEvent() leaves the bare entity or Exception. Finally, a subscriber registered after completion with sticky enabled should receive the outcome exactly once per registration.

@@ -4,7 +4,9 @@
  * the io scheduler, treat a returned Throwable as an error, and deliver on the main thread.
  * postEvent registers a callback on the task; with a request code, each outcome is wrapped in
  * HttpEvent so subscribers can tell requests apart, and otherwise the raw entity or exception is
- * posted. image() hands the same task to an image-loading option.
+ * posted. postStickyEvent does the same but posts sticky events, so subscribers that register
+ * after the request finished still receive the last outcome. image() hands the same task to an
+ * image-loading option.
  */
 package cn.com.teltator.livesdk.network;
 
@@ -113,10 +115,45 @@
 
     /**
      * requestCode becomes the callback's tag and decides the shape of every message posted to the
-     * default EventBus.
+     * default EventBus. Messages are posted as ordinary events, so only subscribers registered at
+     * the moment an outcome arrives receive it.
      */
     public void postEvent(final Integer requestCode) {
+        postEvent(requestCode, false);
+    }
+
+    public void postStickyEvent() {
+        postStickyEvent(null);
+    }
+
+    /**
+     * Same messages as postEvent(Integer), but posted as sticky events: the default EventBus keeps
+     * the latest message of each class, and subscribers marked sticky receive it when they
+     * register. Only one sticky message per class is kept, so HttpEvents from different requests
+     * replace each other; subscribers should match the request code and remove the sticky event
+     * once it has been handled.
+     */
+    public void postStickyEvent(Integer requestCode) {
+        postEvent(requestCode, true);
+    }
+
+    /**
+     * requestCode decides the shape of every message as in postEvent(Integer); sticky decides
+     * whether the messages are posted as sticky events or as ordinary ones.
+     */
+    public void postEvent(final Integer requestCode, final boolean sticky) {
         getHttpTask().callback(new TaggedCallback<T, Integer>(requestCode) {
+            /**
+             * Posts to the default EventBus, keeping the message as a sticky event when requested.
+             */
+            private void publish(Object message) {
+                if (sticky) {
+                    EventBus.getDefault().postSticky(message);
+                } else {
+                    EventBus.getDefault().post(message);
+                }
+            }
+
             @Override
             protected void onSuccess(T entity) {
                 super.onSuccess(entity);
@@ -125,9 +162,9 @@
                 // itself.
                 if (getTag()!=null) {
                     HttpEvent<T> event = new HttpEvent<>(getTag(), HttpEvent.STATE_SUCCESS, entity);
-                    EventBus.getDefault().post(event);
-                } else {
-                    EventBus.getDefault().post(entity);
+                    publish(event);
+                } else {
+                    publish(entity);
                 }
             }
 
@@ -140,10 +177,11 @@
             protected void onCancel() {
                 super.onCancel();
                 // Cancellation is reported only for requests with a code; requests without one
-                // post nothing.
+                // post nothing, so in sticky mode any earlier sticky message of the same type is
+                // left in place and does not belong to this request.
                 if (getTag()!=null) {
                     HttpEvent<T> event = new HttpEvent<>(getTag(), HttpEvent.STATE_CANCEL, null);
-                    EventBus.getDefault().post(event);
+                    publish(event);
                 }
             }
 
@@ -153,11 +191,12 @@
                 if (getTag()!=null) {
                     HttpEvent<T> event = new HttpEvent<>(getTag(), HttpEvent.STATE_TIMEOUT, null);
                     event.setError(e);
-                    EventBus.getDefault().post(event);
+                    publish(event);
                 } else {
                     // Timeouts and failures without a code both post the bare Exception, so a
-                    // subscriber for Exception sees both without telling them apart.
-                    EventBus.getDefault().post(e);
+                    // subscriber for Exception sees both without telling them apart; in sticky
+                    // mode the last such exception is the one kept.
+                    publish(e);
                 }
             }
 
@@ -167,9 +206,9 @@
                 if (getTag()!=null) {
                     HttpEvent<T> event = new HttpEvent<>(getTag(), HttpEvent.STATE_FAILURE, null);
                     event.setError(e);
-                    EventBus.getDefault().post(event);
-                } else {
-                    EventBus.getDefault().post(e);
+                    publish(event);
+                } else {
+                    publish(e);
                 }
             }
 
